The cache database exists so that cards, vouchers, memberships, address searches and notification read flags are still there the next time the app starts. CacheDatabaseTest never checks this: results are read back through the same open database that wrote them, and the old-file test does not even read back the card it inserts. A cache that lost its rows when closed would go unnoticed. Please cover closing the database and opening it again on the same file, for each kind of cached data and for the upgraded old file, without weakening any existing check.

The header comment says what this class covers: archiving, open memberships, recent address searches, read flags and opening an old file. It also says that the static instance field is cleared before each test and closed afterwards, so each test builds the database on its own application. That gives good isolation between tests, but it also means that a database is normally opened once in a test and closed only when the test is over. The list has no entry for what a second opening of the same file finds.

The archiving test shows the pattern. It calls setVoucherVisibility for wallet id 3, asks for cards A and B, and then runs a raw query against the same db. The answer is 1 for the voucher, which proves that the update ran. It does not prove that a later process would see it, and later processes are the reason for a cache file at all.

The old-file test has a wider gap. It opens the file, inserts card Z and asserts that the schema version is 89. Its comment says that an insert into the current schema works, but the only evidence is that insertCards does not throw. If the insert were silently ignored, the assertion on 89 would pass all the same. The card should be read back, first through the open database and then after a second opening.

The central piece is a helper that closes a given CacheDatabase, clears the static instance and asks getDatabase for a new one. All three steps matter. Without clearing the field, getDatabase would probably hand back the object that has just been closed, because the field exists to share one database. I also close the object passed in, rather than whatever setInstance returns, so the helper does not depend on the Koin database and the static field being the same object.

A plain second call to getDatabase would look like reopening without being it, and a test built on that would prove nothing. For this reason the helper asserts with assertNotSame that the new database is not the old one. If somebody later changes how the instance is held, the tests fail at that point instead of quietly going back to reading through one open object. This needs one more JUnit import next to assertEquals.

Koin is the other trap. Most tests take the database from Koin, and Koin probably keeps it as a single, so asking Koin again after the close could return the closed object. The helper therefore returns the new database, and each test goes on with that value. Its comment says so, because the mistake is easy to make when somebody copies the first line of an existing test.

I prefer separate tests for the reopening cases over extra assertions at the end of the existing ones. The archiving test already goes through several steps, and a failure after a reopen at its end would be hard to tell from a failure of the step before. One test per kind of data also names the kind that loses its rows. The old-file test is the exception, since the question there is whether the upgraded file itself opens a second time.

For the wallet tables, the new test inserts cards A and B and voucher 3, archives card A and the voucher, and reopens. It expects true for A, false for B and the list holding 3 for archived vouchers. Checking B matters, because a reopen that marked everything as archived would otherwise pass. The test then deletes by wallet ids 1 and 3 and reopens once more, so that a deleted card A does not come back while B is still found.

That test needs the voucher flag as well, and the existing archiving test reads it with an inline query for wallet id 3. I want one place for that SQL, so a small helper returns the wallet ids of all archived vouchers, in the same shape as readIds. In the existing test, the present lines read the number 1 for voucher 3, and the new line compares the list with listOf(3L). If the voucher were not archived, the present lines would read 0 and the new one would get an empty list, so both fail. The list would also show any other voucher that became archived by mistake.

Recent addresses make a useful example, because their order depends on stored data. With p1 saved at 1 and p2 at 2, the reopened database must return p2 and then p1, newest first. Saving p1 again with 3 and reopening must give p1 and then p2. Two entries in the second result also show that the write replaced the row stored before the first reopen instead of adding another. If the rows were lost on close, the first comparison would see an empty list.

Memberships follow the same idea. Coffee Club has index 1 and Book Friends has index 0, so after reopening the names must come back as Book Friends and then Coffee Club. Then the table is cleared, a single membership with id 3 is inserted, and the database is reopened again. Only id 3 may remain. If clear did not reach the file, ids 1 and 2 would still be in the result.

For notifications, b is marked among a, b and c, and after reopening readIds must give only b. Marking c in the reopened database and reopening again must give b and c. This shows both that the flag is stored and that a later write adds to the stored state instead of starting again from unread rows. I leave markAllAsRead out of this test, because setting every flag would hide whether the earlier one had survived.

For the old file, the reads change as follows. Today the test ends once 89 has been compared. With the new lines it asks for card Z and expects its number, then reopens, compares the version with 89 again and asks for Z again. A file that was rebuilt on every opening would still report 89 both times, but the second lookup of Z would return null and fail the comparison. The version check alone cannot tell these cases apart.

The clean-up in tearDown should need no change. The helper closes each database that it replaces, and getDatabase probably stores the latest one in the static field, where tearDown closes whatever it finds. All the new tests run on Dispatchers.IO, as the header says most tests do, so the raw queries and the closing stay off the main thread.

The header comment has to mention the new coverage, because its list would otherwise be incomplete. Its other statements stay true: the new tests take their first database from Koin, run on an IO thread, and use raw SQL only for the voucher and notification flags. I keep to DAO calls whose effect is already established, and I do not guess at untested cases, such as whether hiding all cards also touches vouchers. That is a separate question for the DAO, and reopening has no bearing on it.

@@ -1,6 +1,7 @@
 /*
  * Covers the cache Room database: archiving cards and vouchers, open memberships, recent address
- * searches, notification read flags and opening an old file. Its static instance field is cleared
+ * searches, notification read flags, opening an old file, and keeping all of these when the
+ * database is closed and opened again on the same file. Its static instance field is cleared
  * before each test and closed afterwards, so each test builds the database on its own application.
  * Most tests take it from Koin and run on an IO thread. Some results are read back with raw SQL
  * where the DAOs give no read method.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,7 @@
         dao.setVoucherVisibility(listOf(3L), true)
         assertEquals(true, dao.getCardByNumber("A")?.archived)
         assertEquals(false, dao.getCardByNumber("B")?.archived)
-        // The voucher's flag is read with raw SQL, 1 meaning archived.
-        val voucherArchived = db.openHelper.readableDatabase.query("SELECT archived FROM Voucher WHERE walletId = 3")
-            .use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(1, voucherArchived)
+        assertEquals(listOf(3L), archivedVoucherIds(db))
 
         dao.setAllCardsHidden(true)
         // Hiding all cards and then unhiding them leaves card A unarchived again.
@@ -113,6 +112,69 @@
     }
 
     @Test
+    fun archivedCardsAndVouchersAreKeptAfterReopening(): Unit = runBlocking(Dispatchers.IO) {
+        val db = GlobalContext.get().get<CacheDatabase>()
+        db.walletDao().insertCards(listOf(card(1, "A"), card(2, "B")))
+        db.walletDao().insertVouchers(listOf(voucher(3)))
+        db.walletDao().setCardsVisible(listOf(1L), true)
+        db.walletDao().setVoucherVisibility(listOf(3L), true)
+
+        val reopened = reopen(db)
+        assertEquals(true, reopened.walletDao().getCardByNumber("A")?.archived)
+        assertEquals(false, reopened.walletDao().getCardByNumber("B")?.archived)
+        assertEquals(listOf(3L), archivedVoucherIds(reopened))
+
+        // A deleted card does not come back with the next opening, and card B is still there.
+        reopened.walletDao().deleteVouchersByIds(listOf(1L, 3L))
+        val afterDelete = reopen(reopened)
+        assertEquals(null, afterDelete.walletDao().getCardByNumber("A"))
+        assertEquals("B", afterDelete.walletDao().getCardByNumber("B")?.number)
+    }
+
+    @Test
+    fun openMembershipsAreKeptAfterReopening(): Unit = runBlocking(Dispatchers.IO) {
+        val db = GlobalContext.get().get<CacheDatabase>()
+        db.openMembershipDao().insertAll(listOf(membership(1, 1, "Coffee Club"), membership(2, 0, "Book Friends")))
+
+        val reopened = reopen(db)
+        val names = reopened.openMembershipDao().observeAll().first()!!.map { it.programName }
+        assertEquals(listOf("Book Friends", "Coffee Club"), names)
+
+        // Clearing has to reach the file too, so ids 1 and 2 stay away after the next opening.
+        reopened.openMembershipDao().clear()
+        reopened.openMembershipDao().insertAll(listOf(membership(3, 0, "Tea Time")))
+        assertEquals(listOf(3), reopen(reopened).openMembershipDao().observeAll().first()!!.map { it.id })
+    }
+
+    @Test
+    fun recentAddressSearchesAreKeptAfterReopening(): Unit = runBlocking(Dispatchers.IO) {
+        val db = GlobalContext.get().get<CacheDatabase>()
+        db.notificationDao().insertItem(AddressEntity("p1", "Home", "Jl. Satu", 1L))
+        db.notificationDao().insertItem(AddressEntity("p2", "Office", "Jl. Dua", 2L))
+
+        val reopened = reopen(db)
+        assertEquals(listOf("p2", "p1"), reopened.notificationDao().getAllItems().map { it.id })
+
+        // Searching p1 again replaces the row stored before the reopening and moves it ahead.
+        reopened.notificationDao().insertItem(AddressEntity("p1", "Home", "Jl. Satu", 3L))
+        assertEquals(listOf("p1", "p2"), reopen(reopened).notificationDao().getAllItems().map { it.id })
+    }
+
+    @Test
+    fun readFlagsAreKeptAfterReopening(): Unit = runBlocking(Dispatchers.IO) {
+        val db = GlobalContext.get().get<CacheDatabase>()
+        db.receiptDao().insertAll(listOf(notification("a"), notification("b"), notification("c")))
+        db.receiptDao().markAsRead("b")
+
+        val reopened = reopen(db)
+        assertEquals(listOf("b"), readIds(reopened))
+
+        // Marking c adds to the stored flags; b stays read and a stays unread.
+        reopened.receiptDao().markAsRead("c")
+        assertEquals(listOf("b", "c"), readIds(reopen(reopened)))
+    }
+
+    @Test
     fun anOldVersionOpensAtTheCurrentSchema(): Unit = runBlocking(Dispatchers.IO) {
         // Writes a version 11 file holding only an Evoucher table, so opening it must reach the
         // current schema.
@@ -124,6 +186,12 @@
         db.walletDao().insertCards(listOf(card(9, "Z")))
         // The current cache schema is version 89, and an insert into it works.
         assertEquals(89, db.openHelper.readableDatabase.version)
+        assertEquals("Z", db.walletDao().getCardByNumber("Z")?.number)
+
+        // The second opening finds the upgraded file and keeps its card.
+        val reopened = reopen(db)
+        assertEquals(89, reopened.openHelper.readableDatabase.version)
+        assertEquals("Z", reopened.walletDao().getCardByNumber("Z")?.number)
     }
 
     /**
@@ -146,6 +214,24 @@
     private fun notification(id: String) =
         NotificationEntity(id, "t", "body", null, null, null, null, 1, false, null, "2024-01-01", 1)
 
+    /**
+     * Closes the given database and builds a new one on the same file. Koin may still hold the
+     * closed one, so a test goes on with the returned database.
+     */
+    private fun reopen(db: CacheDatabase): CacheDatabase {
+        db.close()
+        setInstance(null)
+        return CacheDatabase.getDatabase(context).also { assertNotSame(db, it) }
+    }
+
+    /**
+     * The wallet ids of the archived vouchers, read with raw SQL, 1 meaning archived.
+     */
+    private fun archivedVoucherIds(db: CacheDatabase) =
+        db.query("SELECT walletId FROM Voucher WHERE archived = 1 ORDER BY walletId", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+
     private fun readIds(db: CacheDatabase) =
         db.query("SELECT id FROM Notification WHERE isRead = 1 ORDER BY id", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
